When the Play install referrer service answers with anything other than OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, the first-install flag is never cleared. A device whose referrer connection keeps failing therefore repeats the whole first-install check on every launch, with no end. That wastes a service connection each start, and a late answer can still trigger first-install reporting and routing long after install.

Attribution should give up after a limited number of unanswered attempts. The limit should be configurable through the app's stored settings, with a sensible default. A limit of zero or below should keep today's behaviour of retrying without end.

In the setup callback, the switch on the response code handles three cases. OK clears deepLink_firstInstall and parses the referrer. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only clear the flag. Every other code, such as DEVELOPER_ERROR or SERVICE_DISCONNECTED, falls through the switch without touching anything. After the switch the connection is closed and the version check runs. The comment above the switch says so openly: any other code leaves the flag set, so the referrer is asked for again on the next launch. There is no bound on that. A device that never gets a definite answer repeats the first-install path on every start, indefinitely.

That matters beyond the wasted binding. The OK branch treats its result as a fresh install. It logs gp_deep_link and dl_first, may hand an invite code to the listener, and, unless the source is Mintegral, posts the Tenjin task, sends the attribution trace and routes through SchemeRouter. If the answer finally arrives weeks later, all of that fires as though the user had just installed. MainActivity passes a listener that acts on the invite code, so a stale invite could be applied well after the user has settled in.

The fix is a counter of unanswered results plus a ceiling. The counter is persisted so it survives restarts. When the ceiling is reached, deepLink_firstInstall is cleared just as the other terminal codes do. From then on, the existing early-return branch takes over: it only compares the version and closes the connection.

I add a default case to the switch that delegates to a small private helper. Each unanswered code counts once, regardless of which code it was.

I make the ceiling an option rather than a hard number. I read it the same way the Tenjin switch is already read, with SharedPrefUtil.getInt and a default. Whatever writes sp_tenjin_switch can then also set the new key, and nothing needs to write it for the default of three to apply. A value of zero or below disables the cap. That gives an explicit way back to the current unbounded behaviour if someone relies on it.

For the counter itself, the file writes preferences only through saveString and saveBoolean. I store the count as text and parse it with Integer.parseInt, rather than call an int writer the file has never used. A missing or malformed value parses as zero, because NumberFormatException is caught. The helper logs the code and the count through DebugUtils.Logd with the "popup" tag the referrer path already uses, so the cap is traceable in debug builds without adding a server-side event.

I considered counting in onInstallReferrerServiceDisconnected instead, since that callback is empty today. It can fire after a setup result has already been delivered, though, so it would double count. Counting in the setup callback ties each attempt to exactly one result. I also considered resetting the counter on OK, but once the flag is false the counter is never read again, so a reset would be dead code.

Nothing else in the switch moves. OK still clears the flag before parsing. The two terminal codes still clear it. endConnection still runs after the switch for every code. The version check still sends "fo" once per version, including on the launch where the cap is hit. Three comments have to follow the change. The header sentence claims the flag limits work to the first launch with a definite answer. The comment above the switch says other codes retry on every launch. The new default case needs its own short explanation. No public name changes, and OnDeepLinkListener and the initDeepLink signature stay as they are, so the lambda in MainActivity compiles and behaves the same.

As an example, take a device that gets SERVICE_DISCONNECTED on three launches in a row, with no limit stored. Today the flag stays true after each one, and a fourth launch asks again. With the change, the stored count goes to 1 and then 2 with the flag still true, and on the third launch it reaches 3, which equals the default limit, so the flag is cleared. The fourth launch goes straight to the early-return branch. If the second launch had received OK instead, the OK path would run normally with the count sitting at 1. With sp_referrer_max_attempts set to 0, the count keeps rising but the flag is never cleared, matching today.

A test should pin down four things. The default case increments the stored count on each call. The flag stays true below the ceiling and turns false exactly at it. A non-positive ceiling never clears the flag. A garbage value in the count preference restarts counting from one instead of throwing. It should also confirm that OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE leave the counter untouched.

@@ -4,8 +4,9 @@
  * source and campaign. It then reports channel and deep-link logs, hands any invite code to the
  * listener, and either sends a Mintegral new-device stat or starts Tenjin, sends an attribution
  * trace and routes through SchemeRouter. The preference flag deepLink_firstInstall limits this
- * work to the first launch that gets a definite answer; later launches only log "fo" when the
- * stored app version changes. initTenjin connects the Tenjin SDK, and on a first-session Tenjin
+ * work to the first launch that gets a definite answer, or to the launch on which the allowed
+ * number of unanswered attempts runs out; later launches only log "fo" when the stored app
+ * version changes. initTenjin connects the Tenjin SDK, and on a first-session Tenjin
  * link click it overwrites the stored utm_source and utm_campaign.
  */
 package com.box.lib_common.deeplink;
@@ -43,6 +44,16 @@
 
 public class DeepLinkUtils {
     /**
+     * Count of referrer results that gave no definite answer, kept across launches as text.
+     */
+    private static final String KEY_REFERRER_ATTEMPTS = "deepLink_referrer_attempts";
+    /**
+     * Optional limit on unanswered referrer results; 0 or less means ask on every launch.
+     */
+    private static final String KEY_REFERRER_MAX_ATTEMPTS = "sp_referrer_max_attempts";
+    private static final int DEFAULT_REFERRER_MAX_ATTEMPTS = 3;
+
+    /**
      * Called from the background task that initDeepLink posts; it only starts Tenjin.
      */
     static void init(Context context) {
@@ -78,8 +89,9 @@
                     params.put("version", String.valueOf(Build.VERSION.SDK_INT));
                     params.put("model", Build.MODEL);
                     // Only OK parses the referrer; FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE
-                    // just clear the first-install flag, and any other code leaves it set, so the
-                    // referrer is asked for again on the next launch.
+                    // just clear the first-install flag. Any other code is counted and leaves it
+                    // set, so the referrer is asked for again on the next launch, until the
+                    // allowed number of unanswered attempts is reached.
                     switch (i) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // The flag is cleared before parsing, so an exception later in this
@@ -196,6 +208,11 @@
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             SharedPrefUtil.saveBoolean(context, "deepLink_firstInstall", false);
                             break;
+                        default:
+                            // No definite answer; count it so the referrer is not asked for on
+                            // every launch forever.
+                            countUnansweredReferrer(context, i);
+                            break;
                     }
                     // Closes the connection for every result code that reaches the switch.
                     mReferrerClient.endConnection();
@@ -215,6 +232,29 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Counts a referrer result that gave no definite answer. Once the count reaches the limit
+     * stored under KEY_REFERRER_MAX_ATTEMPTS (DEFAULT_REFERRER_MAX_ATTEMPTS when unset), the
+     * first-install flag is cleared so later launches stop asking; a limit of 0 or less keeps
+     * asking on every launch.
+     */
+    private static void countUnansweredReferrer(Context context, int responseCode) {
+        int attempts;
+        try {
+            attempts = Integer.parseInt(SharedPrefUtil.getString(context, KEY_REFERRER_ATTEMPTS, "0"));
+        } catch (NumberFormatException e) {
+            attempts = 0;
+        }
+        attempts++;
+        SharedPrefUtil.saveString(context, KEY_REFERRER_ATTEMPTS, String.valueOf(attempts));
+        int maxAttempts = SharedPrefUtil.getInt(context, KEY_REFERRER_MAX_ATTEMPTS, DEFAULT_REFERRER_MAX_ATTEMPTS);
+        DebugUtils.Logd("popup", "【DeepLinkUtils】->countUnansweredReferrer: code=" + responseCode + ", attempts=" + attempts + "/" + maxAttempts);
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            SharedPrefUtil.saveBoolean(context, "deepLink_firstInstall", false);
         }
     }
 
